Changing media settings takes effect only where a component happens to read them again. Saving options writes them to storage but tells nobody, so parts of the app that already read the volumes or the vibrate flag keep the old values. There is also no way to go back to the defaults without writing made-up values over the stored ones. The settings class should let interested components hear about every saved change, and it should offer a reset to the built-in defaults that notifies them the same way.

SettingsController is a static facade over one private preferences file. restoreMediaOptions builds a fresh MediaOptionsBean and fills it from the stored music volume, effect volume and vibrate flag, using the bean's own initial values as defaults for missing keys. storeOptions writes the same three keys and calls commit, which stores them before it returns, on the calling thread. That is all the class does for media options. Nothing happens after the write.

Because of this, every consumer has to poll. The timer component calls restoreMediaOptions twice in one condition just to check vibration, and the media controller probably reads the options once and then holds them. When the settings dialog calls storeOptions, whatever the controller already holds goes stale until it happens to read again. The problem is not how the values are stored but that the class gives no signal that they changed. Since this class is the one place where options are written, it is also the right place to announce that they were written.

I want a small listener contract nested in the class, with one callback that receives the new options, plus static methods to register and unregister. I keep the listeners in a CopyOnWriteArrayList. Registration is rare and notification walks the list, and a listener may well unregister itself from inside its callback. A copy-on-write list handles that without a ConcurrentModificationException, and addIfAbsent keeps a component that registers twice from being called twice. I do not add an event bus or tie this to the platform's own preference-change listener. The platform hook would fire for every key in the file and would need a context at registration time. This class already owns all the writes, so notifying from here is simpler and exact.

Notification happens only when editor.commit() returns true. Today the boolean is thrown away, so a failed write goes unnoticed. From now on a failed write at least does not send listeners values that never reached storage. storeOptions stays void, so the dialog's call compiles and behaves as before, apart from the new callbacks. I also extend the comment above commit to state this rule, so it stays true.

The callback bean needs some thought. If I passed the caller's own options object, a listener could change it under the dialog's feet, and listeners could change it under each other. So each listener gets its own bean from restoreMediaOptions, which reads the stored values back. That is three map lookups per listener, which is cheap, and it also means listeners see exactly what storage now holds. When no one is registered, the method returns at once and reads nothing.

The reset follows naturally from the notification. It removes the three keys rather than writing fixed numbers, so the defaults stay defined in one place, the bean's initial values, as restoreMediaOptions already assumes. It then commits and notifies under the same rule as storeOptions. The key names and value types do not change, so stored data from earlier installs is read exactly as before.

Here is an example. Suppose the dialog stores music volume 0.5, effect volume 0.8 and vibrate false while the media controller is registered. Under the present lines the preferences hold those values and the controller hears nothing. Under the new lines, once commit succeeds, the controller's callback receives a bean with 0.5, 0.8 and false. Now suppose a reset follows. With the keys gone, restoreMediaOptions falls back to the bean's initial values, so the music volume comes back as 0.0, as the existing comment says. Every listener receives that default bean right away.

There are edge cases. The calls happen on whatever thread stores or resets, usually the UI thread from the dialog, and the header comment has to say so. The header currently says setContext must come before any other method. That no longer holds for registering and unregistering, which never touch the context, so I narrow the wording to the methods that read or write settings. A listener that throws will stop the loop for the listeners after it. That is no worse than any other exception from storeOptions, and I leave it to propagate instead of hiding it. Registering a null listener would fail only at notification time. I accept that rather than add a guard, since no caller does it.

A test should pin down several things. A registered listener receives the stored values after storeOptions. It receives defaults after resetMediaOptions. It is not called after it is unregistered. It is called once even if added twice. Two listeners get distinct bean instances. The existing account test, which reads back kept options, should still pass unchanged. Existing callers need no changes, though the media controller would probably be the first to register.

@@ -2,8 +2,9 @@
  * Static access to app settings through a single Android Context set by setContext. Media options
  * are loaded from and saved to a private shared-preferences file under fixed keys. The app and
  * protocol version strings are read from resources on first use and then cached. setContext must
- * be called before the first call of any other method, because each of them reads the context at
- * that point.
+ * be called before the first call of any method that reads or writes settings, because each of them
+ * reads the context at that point. Registered listeners are told, on the thread that made the
+ * change, whenever the stored media options are saved or reset through this class.
  */
 package com.quabelia.blackjack.settings;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.quabelia.blackjack.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SettingsController
 {
@@ -22,6 +25,24 @@
   private static final String MUSIC_VOLUME = "musicVolume";
   private static final String EFFECT_VOLUME = "effectVolume";
   private static final String VIBRATE = "vibrate";
+
+  // Hears about the stored media options each time they are saved or reset.
+  public interface MediaOptionsListener
+  {
+  	void mediaOptionsChanged( MediaOptionsBean options );
+  }
+
+  private static final CopyOnWriteArrayList<MediaOptionsListener> listeners = new CopyOnWriteArrayList<MediaOptionsListener>();
+
+  public static void addMediaOptionsListener( MediaOptionsListener listener )
+  {
+  	listeners.addIfAbsent( listener );
+  }
+
+  public static void removeMediaOptionsListener( MediaOptionsListener listener )
+  {
+  	listeners.remove( listener );
+  }
 
   private static String applicationVersion;
 
@@ -54,8 +75,37 @@
 
   	editor.putBoolean( VIBRATE, options.isVibrate() );
 
-  	// commit writes the values to storage before it returns, on the calling thread.
-  	editor.commit();
+  	// commit writes the values to storage before it returns, on the calling thread. Listeners are
+  	// told only when the write succeeded, so they never see values that were not stored.
+  	if ( editor.commit() )
+  		notifyMediaOptionsChanged();
+  }
+
+  public static void resetMediaOptions()
+  {
+  	SharedPreferences settings = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+
+  	SharedPreferences.Editor editor = settings.edit();
+
+  	editor.remove( MUSIC_VOLUME );
+  	editor.remove( EFFECT_VOLUME );
+
+  	editor.remove( VIBRATE );
+
+  	// With the keys gone, restoreMediaOptions falls back to the bean's own initial values.
+  	if ( editor.commit() )
+  		notifyMediaOptionsChanged();
+  }
+
+  private static void notifyMediaOptionsChanged()
+  {
+  	if ( listeners.isEmpty() )
+  		return;
+
+  	// Each listener gets its own bean read back from storage, so one listener changing it cannot
+  	// affect what the others or the caller of storeOptions see.
+  	for ( MediaOptionsListener listener : listeners )
+  		listener.mediaOptionsChanged( restoreMediaOptions() );
   }
 
   public static String currentAppVersion()
